An element handled by ValueAttributeContent can have its start and end events delivered to different places. If the diagram namespace handler is registered, removed or replaced while the element is open, the end goes to whatever is registered by then. One listener is left with an element that never closes, and another is told about the end of an element it never saw open. The end of an element should always go where its start went. When the registration does not change in between, the events should stay exactly as they are today.

The start and end of one element are two separate calls on this object, and each asks the cursor independently who should hear about it. sendEvent calls reader.getEventHandler for the openxml_drawing_diagram namespace, and sendEndEvent makes the same call again later. As the class comment says, the element goes either to the diagram namespace handler or out as a plain event, and the end is closed in the same two ways. Nothing ties the second choice to the first.

That is only correct while the registration stands still. The answer from getEventHandler belongs to the moment of the call, and application code runs between the two calls, including the handler that receives the start. A handler that takes itself off the cursor once it has what it needs is a reasonable thing to write, and so is installing one part way through a document. Either can happen while this element is open.

Take a handler H that is registered when the element starts and removed before it ends. Today the lookup in sendEvent gives H, so H gets the start. The lookup in sendEndEvent gives null, so the end goes out as a plain end event. H is left with an open element, and the plain listener gets a close with no matching open. With the choice remembered, sendEndEvent gets H back and H receives both halves.

The reverse case is just as lopsided. With no handler at the start, the lookup gives null and a plain start goes out. If H is registered before the end, the present code finds H and calls visitValueAttributeContent on it for an element it was never handed. Under the new behaviour the remembered value is null for that element, so the end is plain like its start. Replacing H with another handler K works the same way: today K gets the end, afterwards H does.

The parse state already carries a record of the handler, and I consider reading that back at the end. The class comment describes it as being recorded when the element goes to the namespace handler, so on the plain route I cannot take it to be null; a value from an earlier element at the same level could probably still be there. Writing null to it on the plain route would cure that, but other code probably reads that field too, and I do not want to alter what it finds. Two private fields on this object keep the change contained.

A remembered null has to mean something different from no memory at all, because null is the legitimate answer for the plain route. So I keep the ParseState of the started element next to the handler and compare it by identity with the one at the cursor's current level. If they match, the stored handler is the answer, null included. If they do not, the object has no start on record for this element, and it asks the cursor as it does now.

That comparison also matters because instances are shared: DrawingDiagramTransform keeps one in its ctOrgChart field. If another start passes through the same object before the first element has closed, the later one overwrites the record. The earlier element's end then finds a different parse state and falls back to the lookup, which is today's behaviour and not a wrong handler. I accept that limit, since covering it would take a stack for a case I doubt arises with this kind of element.

The record has to be made before the start is delivered. The handler may move the cursor on from inside its own call, and the end of this element could then arrive before that call returns. Recording afterwards would miss that end and leave a stale entry behind. At the end I clear both fields before handing the handler back, so a finished element does not keep a listener reachable. If an element is abandoned without an end, the entry stays until the next start replaces it.

The clone method needs attention too. super.clone copies every field, which is why the cursor is already cleared there, and the new fields would be copied the same way. A pending start belongs to the original, so the copy should begin without one. Until its own sendEvent runs, an end sent through a clone does the lookup, as it does at present. The public members keep their signatures, and the class comment needs to describe the new pairing.

Tests should pin down four sequences: handler present throughout, removed between the events, added between them, and replaced between them. In each one the end must arrive at whoever took the start, with nothing sent elsewhere. A fifth should remove the handler from within its own handle call. I also want one that sends an end with no earlier start on that object, and one that does so through a clone of a started object, both checking that the current registration still decides.

@@ -1,8 +1,10 @@
 /*
  * Represents a diagram element that carries one boolean attribute named val and no text content.
  * sendEvent stores the cursor and then either passes the element and this object to the diagram
- * namespace handler, recording that handler on the parse state, or emits a plain start event.
- * sendEndEvent closes the element in the same two ways. write rebuilds the element name and prefix
+ * namespace handler, recording that handler on the parse state, or emits a plain start event, and
+ * it remembers which of the two it chose. sendEndEvent closes the element by that same route, even
+ * when the handler registration has changed in between; it looks the handler up again only for an
+ * element whose start is not on record here. write rebuilds the element name and prefix
  * in an ElementInfo buffer, after which writeValueAttribute adds the attribute from hasAttribute
  * and attributeValue; unbind performs that rewrite on the current element when contentPending is
  * set. unbind and resolveRef both need a cursor stored by sendEvent, and a clone starts without
@@ -44,6 +46,9 @@
             // super.clone copies every field, so the cursor is cleared to keep the copy from
             // acting on the original's cursor until its own sendEvent runs.
             clone.reader = null;
+            // A start that still waits for its end belongs to the original as well.
+            clone.startState = null;
+            clone.startHandler = null;
             return clone;
         } catch (final CloneNotSupportedException e) {
             // This is unreachable because the class implements Cloneable.
@@ -96,7 +101,8 @@
                                             throws IOException
     {
         final ParseState ps = reader.levels[reader.elementLevel];
-        final ElementEventListener elementHandler = reader.getEventHandler(XmlNamespace.openxml_drawing_diagram);
+        // The end follows the start, whatever is registered on the cursor by now.
+        final ElementEventListener elementHandler = takeClosingHandler(reader, ps);
         
         if (elementHandler != null) {
             ((DiagramElementHandler2)elementHandler).visitValueAttributeContent(ps.elementId, ps.element);
@@ -114,6 +120,11 @@
         this.reader = reader;
         final ParseState ps = reader.levels[reader.elementLevel];
         final ElementEventListener elementHandler = reader.getEventHandler(XmlNamespace.openxml_drawing_diagram);
+        // The route is settled here for both events. It is noted before the start goes out, because
+        // the handler may change the registration, or move the cursor on to the end of this
+        // element, while it is being called.
+        this.startState = ps;
+        this.startHandler = elementHandler;
         
         if (elementHandler != null) {
             
@@ -227,6 +238,35 @@
         }
     }
 
+    /**
+     * Returns the handler that must receive the end event for ps, or null when the plain end event
+     * is due. The remembered start is used up by this call.
+     */
+    private ElementEventListener        takeClosingHandler(final XmlCursor reader,
+                                                           final ParseState ps)
+                                            throws IOException
+    {
+        // Without a start on record for this very parse state, the current registration decides.
+        if (this.startState != ps) {
+            return reader.getEventHandler(XmlNamespace.openxml_drawing_diagram);
+        }
+        final ElementEventListener handler = this.startHandler;
+        // Cleared so that a finished element does not keep its handler reachable.
+        this.startState = null;
+        this.startHandler = null;
+        return handler;
+    }
+
+    /**
+     * Parse state of the element whose start was sent last and whose end is still due, or null
+     * when there is none.
+     */
+    private ParseState                  startState;
+    /**
+     * Handler that was chosen for the start of startState. While startState is set, null means
+     * that the plain start event was chosen.
+     */
+    private ElementEventListener        startHandler;
     private boolean                     attributeFlag = false;
     /**
      * StringBuffer.append writes this as the text "true" or "false".
